The hourly list highlights the selected hour but never scrolls to it. If the selection changes outside the list, for example while paging through hours in the detail pane, or the list opens with a late hour selected, the highlighted row can be off screen and the user has to hunt for it.

The list should bring the selected hour into view when the selection changes and when the hours first arrive. An hour that opens a day should appear with its day header. A row already fully visible must not move, and a forecast refresh alone should not scroll the list.

The list collects `hourIndex` from `controller.hindex` and uses it only for appearance: a row gets `highlighted = hourIndex == index`. The `LazyColumn` is created without a state, so nothing in this composable can tell it where to scroll. The index belongs to the controller, not to the list, so it can change without a tap on a row. The KDoc says that a selection opens an hour pager in the detail pane, and that pager probably moves the same index. When it does, the highlight moves to another row and the scroll position stays where it was.

The scroll position cannot simply be the hour index, because the headers are list items too. The large header takes position 0, and every later change of date inserts another header. Take a forecast whose first two hours fall on one date and whose third starts the next. The positions are then large header 0, hour 0 at 1, hour 1 at 2, day header 3, hour 2 at 4, and hour 5 at 7. Scrolling to position 5 for hour 5 would land on hour 3.

So I need to know which hours have a header above them, and the drawing code must agree with the scrolling code about it. Today the first header comes from `hours.firstOrNull()` and the others from a date comparison inside the loop. I compute the answer once as `dayStarts`, which holds hour 0 and each hour whose date differs from the one before. The loop then asks `index in dayStarts` and picks the large or the ordinary header. An hour's row position is its index plus the count of day starts up to and including it. In the example `dayStarts` is [0, 2], so hour 5 gives 5 + 2 = 7 and hour 0 gives 0 + 1 = 1.

The headers on screen stay as they are. Hour 0 still gets `LargeSectionHeaderHour` with the same hour and endpoint, the other day starts still get `SectionHeaderHour`, and an empty forecast still produces no items. `dayStarts` is remembered against `hours`, so a new selection does not repeat the date comparisons.

An alternative is to give `rememberLazyListState` an initial index. That would only help when the list opens, not when the pager moves later, and it would fail if the forecast is still empty at first composition. Scrolling from the click handler does not help either, since a tapped row is already at least partly on screen. An effect keyed on the selected index covers every source of change, so I put it in a small private composable beside the list.

Timing needs care. When the effect starts, the list may not have been measured, and an unmeasured list reports no visible items. Deciding at that moment would treat hour 0 as off screen on every opening. I therefore wait, through `snapshotFlow` on `layoutInfo`, until `totalItemsCount` exceeds the row's position, and only then check visibility. A row counts as in view when both of its edges lie inside the viewport, so a half-cut row is brought in fully and a fully visible one stays put.

When scrolling is needed, the row goes to the top of the viewport. For an hour that opens a day, this would push its date header just out of sight, so in that case I scroll to the header instead, one position earlier. In the example, hour 2 sits at 4 and the list scrolls to 3. For hour 0 the target is 0, which shows the large header again.

The effect's other key is whether the index lies within the loaded hours. It turns true when hours first arrive, so a selection made before that is still revealed. An index outside the range does nothing. I do not key on the hours themselves, because a refresh would then pull a user who is browsing elsewhere back to the selection. One consequence is that recreating the list, as a rotation may do, reveals the selected hour even if the user had scrolled away from it. I accept that, since the highlighted row is what the screen is about.

Tests should pin down the position arithmetic with a forecast that crosses midnight: selecting hour 5 externally shows its row, and selecting hour 2 shows its day header above it. They should also check that opening with hour 0 leaves the large header visible, that selecting a fully visible row does not scroll, and that hours arriving after an empty forecast still reveal a late selection. A last case should replace the forecast with one of the same length while the list is scrolled away, and expect no scroll to the selected row.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenletia.zenletia.android.components.row.LargeSectionHeaderHour
@@ -18,6 +23,7 @@
 import dependencies.ScreenController
 import dependencies.TabController
 import dependencies.endpointController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Screen
 import networking.NetworkHandler
@@ -26,7 +32,8 @@
 /**
  * The hour list of the hourly screen: the first hour's large header (with its follow star), a
  * header where each new day starts, and one row per hour. Selecting a row moves the controller
- * to that hour and opens the hour pager in the detail pane.
+ * to that hour and opens the hour pager in the detail pane. The list scrolls to the selected hour
+ * when the selection changes and its row is not fully in view.
  */
 @Composable
 fun List(
@@ -40,14 +47,27 @@
     val screen by controller.current.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val hours = forecast.hourly.hours
+    val listState = rememberLazyListState()
+    // Every hour that opens a day, the first one included, has a header above its row.
+    val dayStarts = remember(hours) {
+        hours.indices.filter { index ->
+            index == 0 ||
+                hours[index].time.datetime.date != hours[index - 1].time.datetime.date
+        }
+    }
 
-    LazyColumn {
-        hours.firstOrNull()?.let { first ->
-            item { LargeSectionHeaderHour(first, endpoint) }
-        }
+    FollowSelectedHour(listState, dayStarts, hourIndex, hours.size)
+
+    LazyColumn(state = listState) {
         hours.forEachIndexed { index, hour ->
-            if (index > 0 && hour.time.datetime.date != hours[index - 1].time.datetime.date) {
-                item { SectionHeaderHour(hour, endpoint) }
+            if (index in dayStarts) {
+                item {
+                    if (index == 0) {
+                        LargeSectionHeaderHour(hour, endpoint)
+                    } else {
+                        SectionHeaderHour(hour, endpoint)
+                    }
+                }
             }
             item {
                 val select = {
@@ -75,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the row of [hourIndex] when the selection changes, or the hours first
+ * arrive, and that row is not fully in view. Each of the [dayStarts] has a header above it that
+ * takes a list position too.
+ */
+@Composable
+private fun FollowSelectedHour(
+    listState: LazyListState,
+    dayStarts: List<Int>,
+    hourIndex: Int,
+    hourCount: Int,
+) {
+    val present = hourIndex in 0 until hourCount
+    LaunchedEffect(hourIndex, present) {
+        if (!present) return@LaunchedEffect
+        val row = hourIndex + dayStarts.count { it <= hourIndex }
+        // Visibility is only known once the list has been laid out with this row in it.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > row }
+        val inView = layout.visibleItemsInfo.any {
+            it.index == row &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A row that opens a day is shown together with its header.
+        if (!inView) listState.animateScrollToItem(if (hourIndex in dayStarts) row - 1 else row)
+    }
+}
